Voice clips currently play with no regard for other sound on the device. They talk over music from another app, keep running when another app takes over the audio, and start even when the system would refuse them. Make the clips share audio properly. Other apps should be asked to lower their sound while a clip plays and get it back when the clip finishes or the screen pauses. A brief interruption should pause the clip and then let it continue. After a lasting takeover or a refusal, the clip should stay silent until the screen next resumes. Only finished plays may count towards the limit of five, as now.

In PlayVoice, onResume starts the clip directly. A newly created player gets it.start(), and a player that is still loaded for the same key gets mediaPlayer!!.start(). Neither path tells Android that the app is about to make sound. MediaPlayer does not request audio focus by itself, so the system has no reason to ask another app to lower its music, and this class never learns that another app has taken over the audio output.

That matters here because the clips are spoken guidance. A sentence spoken over music at full volume is hard to follow, yet it still uses up one of the five completed plays, because the completion listener writes the stored count plus one whatever else was audible. The class owns the player, the pause logic and the count, so audio focus belongs here and not in the screens. The callers are many: ServiceWaitConfirmTabFragment, PEWorkDemandActivity and others call onResume with a context and a key and onPause with no arguments, and most of them hold their own PlayVoice. Their calls can stay exactly as they are.

I send both start paths through one helper, startWithFocus, which requests focus and starts the player only if the request is granted. I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK because the clips are probably short prompts, and lowering the other app's music is less intrusive than stopping it. The three-argument requestAudioFocus is deprecated in favour of AudioFocusRequest, but that class needs API 26. I do not know the minimum API level of the app, and the older call works on every version, so I use it and suppress the warning. Audio focus needs no manifest permission.

The listener handles three situations. On a transient loss, including the variant where ducking would be allowed, it pauses a playing clip and sets resumeOnFocusGain. Quieter speech under another sound is of little use, so pausing is better than ducking ourselves, although recent Android versions may lower our volume on their own instead of delivering that event. On a permanent loss, the listener pauses the clip and clears the flag, so nothing restarts unasked. On a gain, it starts the player only if the flag is set.

Take "employeeToConsentVoice" with a stored count of 2 while another app plays music. Under the present lines both sounds run at full volume, and the count becomes 3 when the clip ends. With focus, the other app is asked to duck, the clip plays, the count still becomes 3, and abandonFocus then lets the music return to its normal volume. If a navigation prompt takes transient focus halfway through, the present code talks straight through it. The new code pauses, continues from the same position when focus returns, and still counts the play once.

Now take the same key and the same count of 2 while a phone call makes the system refuse the request. Today the clip starts during the call and the count can reach 3. With the new helper, the player is created but not started, and the count stays at 2. Because mediaPlayer and playingKey are already set, the next onResume with that key goes to the branch for a loaded player and requests focus again. That makes the comment on mediaPlayer inaccurate, since the field can now hold a clip that has never started, so I correct it along with the comment in that branch.

The refused case also exposes a trap in onPause. Its condition tests mediaPlayer != null twice and then calls pause(). That is fine while every loaded player has been started, but pause() is not valid on a player that is only prepared. The platform reports an error in that state, and without an error listener the error ends up in the completion callback, which would count a play that nobody heard. The condition therefore has to check isPlaying. A player that is already paused needs no second pause() call either.

Focus has to be given back wherever playback ends. Completion and onPause are the obvious places. The third is the point where a clip for a different key is released: onResume can probably still leave without starting anything when it does not know the new key, and focus would then be held with nothing playing. Abandoning at the release covers that case. abandonFocus also clears resumeOnFocusGain, so a late gain event cannot restart a clip after its screen has paused.

There is one platform detail behind the audioManager field. Android identifies a focus holder by the AudioManager object together with the listener, so I keep the manager that made the successful request and abandon through the same one. I take it from the application context because PEWorkTimeActivity uses PlayVoice.instance, and a shared player should not keep a reference to a finished activity through its manager.

Tests should pin down that a refused request leaves the player loaded, silent and uncounted, and that onPause after a refusal neither raises an error nor changes the count. They should also check that a transient loss followed by a gain resumes the clip, while a permanent loss followed by a gain does not. Finally, focus should be abandoned after completion, after onPause and when the key changes, and a gain delivered after onPause should start nothing.

@@ -2,11 +2,13 @@
  * Plays a bundled voice clip for a screen key, at most five completed times per key, with the
  * count kept in SPUtils under that same key. onResume picks, creates or resumes the single
  * MediaPlayer. onPause pauses it. A finished clip bumps the count and frees the player, so the
- * next onResume starts fresh.
+ * next onResume starts fresh. A clip only sounds while the app holds audio focus: it pauses when
+ * focus is lost, continues after a brief loss, and gives focus back on pause or completion.
  */
 package com.lanvovia.common.ws
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 
 import com.lanvovia.common.R
@@ -15,7 +17,8 @@
 
 class PlayVoice {
     /**
-     * Null when nothing is loaded; it is set when a clip starts and cleared on completion or when
+     * Null when nothing is loaded; it is set when a clip is loaded, even if audio focus is refused
+     * and the clip has not started yet, and cleared on completion or when
      * another key replaces it.
      */
     var mediaPlayer:MediaPlayer? = null
@@ -24,6 +27,36 @@
      * replacing.
      */
     private var playingKey: String? = null
+    /** Manager that granted audio focus, null once focus has been given back. */
+    private var audioManager: AudioManager? = null
+    /** True while a clip is paused by a brief focus loss and should continue on its own. */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when(focusChange){
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Speech is paused rather than lowered, so no part of it is missed.
+                if(mediaPlayer?.isPlaying == true){
+                    mediaPlayer?.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good: stay silent until the next onResume.
+                resumeOnFocusGain = false
+                if(mediaPlayer?.isPlaying == true){
+                    mediaPlayer?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if(resumeOnFocusGain){
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
+        }
+    }
 
     companion object {
         /** One player shared by the callers that write PlayVoice.instance. */
@@ -38,6 +71,7 @@
             if(mediaPlayer != null && playingKey != rawString){
                 // A clip loaded for a different key is dropped so the new key's clip replaces it;
                 // the same key falls through to resume.
+                abandonFocus()
                 mediaPlayer!!.release()
                 mediaPlayer = null
             }
@@ -70,24 +104,49 @@
                         SPUtils.getInstance().put(rawString, SPUtils.getInstance().getInt(rawString, 0) + 1)
                         mediaPlayer!!.release();
                         mediaPlayer = null;
+                        abandonFocus()
                     }
                     mediaPlayer = it;
                     playingKey = rawString
-                    it.start();
+                    startWithFocus(context)
                 }
             }else{
-                // Same key with the player still loaded, as after onPause: playback continues
-                // where it stopped and is not counted again.
-                mediaPlayer!!.start();
+                // Same key with the player still loaded, as after onPause or a refused focus
+                // request: playback continues where it stopped and is not counted again.
+                startWithFocus(context)
             }
         }
     }
 
     fun onPause() {
-        if (mediaPlayer != null && mediaPlayer != null) {
+        // A clip that was refused focus is loaded but not started, and must not be paused.
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             // Player and playingKey are kept, so the next onResume with the same key resumes
             // rather than restarts.
             mediaPlayer!!.pause()
         }
+        abandonFocus()
+    }
+
+    /** Starts the loaded clip if audio focus is granted, otherwise leaves it loaded and silent. */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(context: Context) {
+        // Application context, because the shared instance outlives any one screen.
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            audioManager = manager
+            resumeOnFocusGain = false
+            mediaPlayer!!.start()
+        }
+    }
+
+    /** Gives audio focus back, if held, and drops any pending resume. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
     }
 }
